The time graph built by `timeGraphById` can report the same period more than once. Rows are grouped only while consecutive rows stay in one period, so rows that are not in date order split a period into several buckets. Weekly graphs also split a week that crosses New Year into two buckets with the same end day. Weekly keys also keep the time of day of the row that opened the bucket.

Every period should appear exactly once, holding all kept durations that fall in it, whatever the row order. Graphs built from these buckets currently show duplicate or partial points.

Today `timeGraphById` walks the rows in list order and keeps one open bucket at a time. It holds the calendar of the row that opened the bucket in `dateRef` and a list of durations in `collector`. For each kept row it runs a chain of field comparisons against `dateRef`, chosen by category: year and month, year and week of year, or year and day of year with hour, minute and second added for the finer categories. If any of those fields differ, the open bucket is added to the graph under `formatDate(dateRef, categrorize)`, and the new row starts a fresh bucket. The last open bucket is added after the loop.

This has three separate causes of duplicate buckets, and they all come from the same design. The first is order. A bucket closes as soon as a row falls in another period, so a later row that falls back into an earlier period opens a second bucket for it. The comment above the loop admits this. The second is that the change test and the key are computed by two unrelated pieces of logic that do not always agree. For the week category the test is `yearChanged || WEEK_OF_YEAR differs`, but the key is the week's last day, found by moving to the first day of the week and adding six days. A week that straddles 31 December has rows in two calendar years. The test therefore reports a change in the middle of the week, even though `formatDate` gives both halves the same last day. The third is that the week case in `formatDate` works on a clone of the row's calendar and never clears hours, minutes, seconds or milliseconds. So the key carries the time of day of whichever row opened the bucket. The month, day, hour, minute and second cases all build a fresh `GregorianCalendar` from the truncated fields and do not have this problem.

Here is a concrete case, with Sunday as the calendar's first day of the week. Take two kept rows in the week category: Monday 29 December 2014 at 10:15 and Friday 2 January 2015 at 09:00. Under the present lines the second row has a different `YEAR`, so `changed` is true. The first bucket is added under `formatDate` of 29 December, which is Saturday 3 January 2015 at 10:15, holding only the first duration. The second row then opens a new bucket, and after the loop it is added under Saturday 3 January 2015 at 09:00. That gives two points for one week, with keys that differ only by the time of day.

A second case uses the hour category with rows at 10:05, 11:10 and 10:40 in that list order. Today this yields three buckets: 10:00 with the first duration, 11:00 with the second, and 10:00 again with the third. What a caller wants is 10:00 with the first and third durations and 11:00 with the second.

The fix I want is to make `formatDate` the only definition of what a period is. Each kept row is tallied under the key it produces, and each key is added to the graph exactly once. Then the change test cannot disagree with the key, because there is no change test any more. Order stops mattering too, because a row always finds the collector for its own period. I keep the collectors in a `HashMap` indexed by the key's `getTimeInMillis()`, because `GregorianCalendar` equality also compares calendar settings and is a poor map key. A `LinkedHashMap` from the same millisecond value to the key calendar records the order in which periods first appear. At the end I walk that ordered map and call `map.add` with the key calendar and its collector, the same types that `map.add` receives today.

For this to work the keys must be truly equal for rows in the same period. So the week case in `formatDate` has to end at midnight like the other cases. After moving to the first day of the week and adding six days, I rebuild the calendar from its year, month and day of month. Both rows in the first example then give Saturday 3 January 2015 at 00:00, and they land in one bucket holding both durations. The year crossing is handled without any special code, because adding six days already rolls into the next year. Besides grouping, the week keys now sit at midnight instead of at the opening row's time of day. That is the one difference a caller can notice for sorted input, and it brings week keys in line with month keys.

I considered two narrower fixes the code suggests. One is to patch the week test to compare the week-based year instead of `YEAR`. That would close the New Year split but keep two parallel definitions of a period that can drift apart again. It would also leave both the ordering problem and the time-of-day key. The other is to call `sortByDate` on the selected rows before the loop. That costs a copy of the list and fixes ordering only, while the week split would remain. Keying by `formatDate` removes all three causes with less code than the nested comparison chain it replaces.

For rows already in date order, the new grouping gives the same buckets in the same order as today, except for the week boundary case. For every category but week, a set of consecutive rows with the same truncated fields is exactly a set with the same key. Buckets are also appended in order of first appearance, which for sorted rows is chronological. The activity data is probably sorted before it reaches here, since the full list is passed through `sortByDate` elsewhere in the program. So the servlet and the logger, which call this with categories such as "minute", should see unchanged minute, hour, day and month graphs on ordinary data. For unsorted data they stop seeing repeated keys.

The first-row key also stays the same. Today the bucket is keyed by the calendar of the row that opened it, and every row in a period maps to the same truncated key anyway. Using each row's own calendar for the key therefore gives the same value, week time of day aside.

Several edge cases keep their behaviour. The duration filter is untouched: a row whose `time` is below `minTime` or at or above `maxTime` is still skipped before any key is computed. If no row survives, the key map stays empty and the graph comes back empty, as the old `collector.size() > 0` guard ensured. A null result from `getById` still skips the whole block. An unknown category still falls back to hourly buckets before the loop, so `formatDate` always gets a known category and never returns the row's own calendar. No bucket can be empty, because a collector is created only when a row is about to be added to it.

`formatDate` must not mutate a row's own calendar, since it is now called once per row. The month, day, hour, minute and second cases build new calendars, and the week case works on a clone before I rebuild it. So `row.date` stays untouched. The loop no longer needs `dateRef`, `dateCur`, `changed` or the shared `collector`, so those go away with their comments. The comment on `formatDate` needs to state that the month and week keys are at midnight and that rows of one period always share a key. `LinkedHashMap` needs an import. `Map` and `HashMap` are already imported.

Keys are compared by milliseconds in the default time zone, because the rebuilt calendars use it. That is consistent as long as the rows' calendars agree on their fields, which is true today.

A test should pin down the cases above. Weekly rows on 29 December and 2 January should give one point keyed at midnight on the Saturday. Hourly rows in the order 10:05, 11:10, 10:40 should give two points, with the 10:00 point holding the first and third durations in list order. A sorted minute series should give the same keys and lists as before. A `minTime` and `maxTime` pair that excludes every row should give an empty graph.

@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xtend.util.CXtdMiscUtils;
@@ -246,13 +247,10 @@
 
 		CDataRows rows = getById(id);
 		if (rows != null) {
-			GregorianCalendar dateRef = null;
-			GregorianCalendar dateCur = null;
-			boolean changed;
-			CXtdList<Integer> collector = new CXtdList<Integer>();
-			// Buckets are built from consecutive rows only: a bucket closes as soon as a kept row
-			// falls in a different period than dateRef, so rows out of date order give several
-			// buckets for the same period.
+			// One bucket per period: each kept row is tallied under the key formatDate gives it,
+			// whatever the row order, and buckets are added in the order their period first appears.
+			Map<Long, GregorianCalendar> keys = new LinkedHashMap<Long, GregorianCalendar>();
+			Map<Long, CXtdList<Integer>> collectors = new HashMap<Long, CXtdList<Integer>>();
 			for (CDataRow row : rows) {
 				// x3Time only switches the duration for WSVC rows; all other rows use timeMs.
 				int time = row.isWSVC() && x3Time ? row.wsvcX3Duration() : row.timeMs();
@@ -262,64 +260,21 @@
 					continue;
 				}
 
-				// Collect data
-				if (dateRef == null) {
-					changed = false;
-					dateRef = row.date;
-				} else {
-					dateCur = row.date;
-					changed = false;
-
-					boolean yearChanged = dateCur.get(Calendar.YEAR) != dateRef.get(Calendar.YEAR);
-					if (categrorize == TIME_CAT_MONTH) {
-						changed = yearChanged || dateCur.get(Calendar.MONTH) != dateRef.get(Calendar.MONTH);
-					} else {
-						if (categrorize == TIME_CAT_WEEK) {
-							changed = yearChanged || dateCur.get(Calendar.WEEK_OF_YEAR) != dateRef.get(Calendar.WEEK_OF_YEAR);
-						} else {
-							changed = yearChanged || dateCur.get(Calendar.DAY_OF_YEAR) != dateRef.get(Calendar.DAY_OF_YEAR);
-							if (categrorize == TIME_CAT_DAY) {
-								changed = changed;
-							} else {
-								changed = changed || dateCur.get(Calendar.HOUR_OF_DAY) != dateRef.get(Calendar.HOUR_OF_DAY);
-								if (categrorize == TIME_CAT_HOUR) {
-									changed = changed;
-								} else {
-									changed = changed || dateCur.get(Calendar.MINUTE) != dateRef.get(Calendar.MINUTE);
-									if (categrorize == TIME_CAT_MINUTE) {
-										changed = changed;
-									} else {
-										if (categrorize == TIME_CAT_SECOND) {
-											changed = changed || dateCur.get(Calendar.SECOND) != dateRef.get(Calendar.SECOND);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// changed is only ever true from the second kept row on, so the open bucket is
-				// keyed by the first row's period and the row that caused the change starts the
-				// next bucket.
-				if (changed) {
-					// Add and save metrics...
-					map.add(formatDate(dateRef, categrorize), collector);
-
-					// ... and start new tally
-					if (dateCur != null) {
-						collector = new CXtdList<Integer>();
-						dateRef = dateCur;
-					}
-				}
-
+				// Tally the row under its period key
+				GregorianCalendar key = formatDate(row.date, categrorize);
+				Long keyMs = Long.valueOf(key.getTimeInMillis());
+				CXtdList<Integer> collector = collectors.get(keyMs);
+				if (collector == null) {
+					collector = new CXtdList<Integer>();
+					collectors.put(keyMs, collector);
+					keys.put(keyMs, key);
+				}
 				collector.add(time);
 			}
 
-			// The last open bucket has no following row to close it, so it is added here.
-			if (collector != null && collector.size() > 0 && dateRef != null) {
-				// Final graph addition
-				map.add(formatDate(dateRef, categrorize), collector);
+			// Each period is added once, with every kept row that falls in it
+			for (Map.Entry<Long, GregorianCalendar> entry : keys.entrySet()) {
+				map.add(entry.getValue(), collectors.get(entry.getKey()));
 			}
 		}
 
@@ -336,9 +291,10 @@
 	}
 
 	/**
-	 * The bucket key is the period's last day for month and week, and the start of the period for
-	 * day, hour, minute and second. For example, a row on the 14th of a 28-day month is keyed at
-	 * the 28th.
+	 * The bucket key is midnight on the period's last day for month and week, and the start of the
+	 * period for day, hour, minute and second. For example, a row on the 14th of a 28-day month is
+	 * keyed at the 28th. Rows of the same period always get equal keys, also for a week that spans
+	 * two years.
 	 */
 	private static GregorianCalendar formatDate(GregorianCalendar dateRef, int cat) {
 		switch (cat) {
@@ -353,6 +309,8 @@
 			// calendar's locale rules.
 			dateRef.set(Calendar.DAY_OF_WEEK, dateRef.getFirstDayOfWeek());
 			dateRef.add(Calendar.DAY_OF_MONTH, 6);
+			// Drop the time of day so every row of the week gets the same key, as for month
+			dateRef = new GregorianCalendar(dateRef.get(Calendar.YEAR), dateRef.get(Calendar.MONTH), dateRef.get(Calendar.DAY_OF_MONTH));
 		break;
 
 		case TIME_CAT_DAY:
